The system-message sync request can only ask for messages newer than the last known time. That time comes from the newest stored system message or, failing that, from the cached server time. There is no way to ask the server for the complete set of system messages again, for example after local messages were cleared or look inconsistent, short of wiping the database and the cached time first. Callers should be able to request a full resync from time 0 explicitly. The existing incremental call must keep behaving exactly as it does today.

Today `bulidSynSysMessageRequest()` does three things in sequence. It sets the per-user database name and, when an Android context exists, reinitializes the four database managers. It then works out `sysLastActionTime`. Finally it wraps that time, the cached token and a fresh sequence number into a `SynSysMessage_Request`. The time lookup is fixed. It asks `MessageDBUtil` for `querySysMsgLastTime()`. If that returns 0, it reads the cached value under the user id plus `synSysMessageResponse_serviceTime` and parses it, and a failed parse leaves it at 0.

The only way the request ever carries 0 is when both sources are empty or unusable. So a caller that knows the local system messages are incomplete cannot ask for everything again. The cached server time in particular survives even when the database has nothing, so the fallback keeps pushing the starting point forward. That is right for an incremental sync and wrong for a deliberate resync. This is a gap in the builder's own job: it decides the starting point, so it is the place to offer the choice.

I want an option, not a different default. Both known callers, in `ICMessageController` and `InitResponseTool`, call the no-argument method, and they must keep getting exactly today's message. So I keep `bulidSynSysMessageRequest()` unchanged in signature and have it delegate to a new `bulidSynSysMessageRequest(boolean fullSync)` with `false`. The boolean version holds the body. When `fullSync` is true it sends `setLastAction(0)` without querying `querySysMsgLastTime()` or reading the cached server time. When it is false it uses the same lookup as now.

To keep the branch readable, I move the lookup into a private static `resolveSysLastActionTime()`. Its code stays the same: the `querySysMsgLastTime()` call, the `== 0` check, the cache key built from `getUserId()`, the `Long.parseLong` with its empty catch, and the comments explaining the null and non-numeric cases. The call site then becomes a single conditional expression, `fullSync ? 0 : resolveSysLastActionTime()`.

I considered an overload that takes an explicit `long` starting time instead of a flag. It is more general, but it invites callers to invent times the server never issued, and nothing in this code needs a starting point other than "the known last time" or "the beginning". A boolean states the intent precisely and keeps the server-facing value to one of the two meanings the protocol already sees today. I also considered clearing the cached server time before building. That would mutate saved app data as a side effect of building a request, and the change would leak into later incremental syncs. Skipping the read is enough.

The side effects that are not about time stay the same for a full resync. `MessageDBOpenHelper.MESSAGE_DB_NAME` is still assigned, and the managers are still reinitialized when a context exists. A resync is presumably followed by storing the returned messages, so the database must be set up for the current user either way. The sequence number is still taken after the database setup and the time lookup, so each call, full or incremental, uses up one sequence number just as the existing comment says. The token is still read from `CacheUtil` in the same place.

Several comments need care. The file header says the last action time comes from the newest stored message with a cached fallback. That is now only the normal path, so I reword it to say "normally" and add that a full resync always sends 0. The comment next to the context check says the time query below uses whatever `MessageDBUtil` already has. That is now only true for an incremental sync, so I say so. The method javadoc gains a `@param` explaining the flag and notes that the database side effects happen in both modes.

Some examples, with user id "42". Say the newest stored system message has time 1500. Today the request carries lastAction 1500. After the change, the no-argument call and `bulidSynSysMessageRequest(false)` still carry 1500, and `bulidSynSysMessageRequest(true)` carries 0. Now say the database returns 0 and the cache holds "1700" under "42synSysMessageResponse_serviceTime". Today the request carries 1700, the incremental call still does, and the full resync carries 0 without reading that key. If the cache value is null or "abc", both modes send 0, as before for the incremental one.

A test should pin down several things. The no-argument method and the `false` variant produce equal lastAction values for the same database and cache state. The `true` variant always sets lastAction to 0, even when both sources hold non-zero times. It also sets the message type to `SynSysMessage_Request`, carries the cached token, and still advances the request sequence by one per call. It would also be worth checking that the full resync leaves the cached server time untouched, so the next incremental sync is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the protobuf request that syncs system messages newer than the last known time. Along the
  * way it names the per-user SQLite database and initializes the chat, message, attachment and
- * chat-member database managers. The last action time comes from the newest stored system message.
- * If that is 0, it falls back to a cached server time, and if that fallback cannot be parsed it
- * stays 0. The result is a SynSysMessage_Request carrying the cached token, that time and a fresh
+ * chat-member database managers. Normally the last action time comes from the newest stored system
+ * message. If that is 0, it falls back to a cached server time, and if that fallback cannot be parsed
+ * it stays 0. A full resync skips both lookups and always sends 0, so the server returns every system
+ * message. The result is a SynSysMessage_Request carrying the cached token, that time and a fresh
  * request sequence.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
@@ -27,10 +28,22 @@
 public class SynSysMessageRequestTool {
 
     /**
-     * Has side effects beyond building the message: it rewrites the static database name and
-     * reinitializes the four database managers whenever an Android context is available.
+     * Builds an incremental sync request that starts from the last known system message time.
+     * Same as calling bulidSynSysMessageRequest(false).
      */
     public static IcolleagueProtocol.Message bulidSynSysMessageRequest() {
+        return bulidSynSysMessageRequest(false);
+    }
+
+    /**
+     * Has side effects beyond building the message: it rewrites the static database name and
+     * reinitializes the four database managers whenever an Android context is available. Both
+     * happen for a full resync as well.
+     *
+     * @param fullSync true to ignore the stored and cached times and request every system message
+     *                 from time 0, false for the usual incremental sync
+     */
+    public static IcolleagueProtocol.Message bulidSynSysMessageRequest(boolean fullSync) {
 
         // Имя базы sqlite зависит от userId
         String userId = CacheUtil.getInstance().getUserId();
@@ -42,8 +55,8 @@
 
         // Инициализация DB
         Context context = ICContext.getInstance().getAndroidContext();
-        // With no Android context the managers are not reinitialized, and the time query below
-        // uses whatever MessageDBUtil already has.
+        // With no Android context the managers are not reinitialized, and the time query of an
+        // incremental sync uses whatever MessageDBUtil already has.
         if (context != null) {
             ChatDBManager.initializeInstance(new MessageDBOpenHelper(context));
             MessageDBManager.initializeInstance(new MessageDBOpenHelper(context));
@@ -52,20 +65,8 @@
         }
 
 
-        // Получить время последнего системного сообщения
-        long sysLastActionTime = MessageDBUtil.getInstance().querySysMsgLastTime();
-        // Если в БД времени нет, взять сохранённое время сервера
-        if (sysLastActionTime == 0) {
-            // The cache key is the user id followed by a fixed suffix, for example
-            // "42synSysMessageResponse_serviceTime" for user "42".
-            String time = CacheUtil.getInstance().getAppData(CacheUtil.getInstance().getUserId() + "synSysMessageResponse_serviceTime");
-            // A missing value (null) or a non-numeric string makes Long.parseLong throw. The empty
-            // catch then leaves sysLastActionTime at 0, so the sync starts from time 0.
-            try {
-                sysLastActionTime = Long.parseLong(time);
-            } catch (Exception e) {
-            }
-        }
+        // При полной синхронизации время не запрашивается и остаётся 0
+        long sysLastActionTime = fullSync ? 0 : resolveSysLastActionTime();
 
         // Protobuf setters that take a Builder call build() on it right away, so later changes to
         // a builder would not reach the message.
@@ -85,4 +86,26 @@
         messageBuilder.setType(IcolleagueProtocol.MSG.SynSysMessage_Request);
         return messageBuilder.build();
     }
+
+    /**
+     * Time of the newest stored system message, or the cached server time when the database has
+     * none. Returns 0 when neither is usable.
+     */
+    private static long resolveSysLastActionTime() {
+        // Получить время последнего системного сообщения
+        long sysLastActionTime = MessageDBUtil.getInstance().querySysMsgLastTime();
+        // Если в БД времени нет, взять сохранённое время сервера
+        if (sysLastActionTime == 0) {
+            // The cache key is the user id followed by a fixed suffix, for example
+            // "42synSysMessageResponse_serviceTime" for user "42".
+            String time = CacheUtil.getInstance().getAppData(CacheUtil.getInstance().getUserId() + "synSysMessageResponse_serviceTime");
+            // A missing value (null) or a non-numeric string makes Long.parseLong throw. The empty
+            // catch then leaves sysLastActionTime at 0, so the sync starts from time 0.
+            try {
+                sysLastActionTime = Long.parseLong(time);
+            } catch (Exception e) {
+            }
+        }
+        return sysLastActionTime;
+    }
 }
